The pick-up contact form can only be checked as a whole. If the screen wants to react when the customer leaves one input, it must run the full check, which also reports errors for inputs the customer has not reached yet. Otherwise an old error stays listed until the next full check.

Make it possible to check a single contact input (first name, last name, mobile number or email), so that only that input's entry in the form errors is updated and the others stay as they are. The full check must keep its current results and error order.

Today the only way to validate the contact form is `isCustomerInformationFormValid()`. It clears `formErrors`, then goes through first name, last name, mobile number and email, adding an error for each field that fails. That suits a continue button, and the pick-up fragment does use the negated result as a condition. It does not suit feedback while the customer is still typing, because the method has no notion of one field on its own.

The cause is that two things are fused in one body: deciding what is wrong with a field, and writing the result to the bound list. Each `if` block reads `mCustomerInformation` and calls `formErrors.add` directly, so the rule for the email cannot be asked without also clearing the list and running the other three rules.

A guest's form shows the effect. Suppose the first name has just been filled in, and the other three fields are still empty. If the screen calls the present check at that moment, `formErrors` becomes `MISSING_LAST_NAME`, `MISSING_MOBILE_NUMBER`, `MISSING_EMAIL` and the method returns false, although the customer did nothing wrong. With the new `isContactFieldValid(ContactField.FIRST_NAME)`, an empty list stays empty and the method returns true. The other three fields are not examined at all.

I separate the decision from the writing. A private `findContactFieldError` takes a field and returns its current error or null, and both the full check and the single-field check use it. The alternative of copying the four rules into a second method would be shorter to explain, but then the two checks could drift apart, and a customer could pass one and fail the other with the same input. I also prefer one method with a field parameter to four public methods, because all four would need the same bookkeeping on the list.

The field has to be named somehow, and a `FormErrors` value is a poor name for it: mobile number and email each have two possible errors, so a caller would have to pick one arbitrarily. I therefore add a small enum, `ContactField`, nested in the view model because only this form uses it. Each entry carries the errors that belong to it, which tells the single-field check exactly which entries in `formErrors` it may touch.

The full check then becomes a loop over `ContactField.values()`, which returns the entries in declaration order. I declare them as first name, last name, mobile number, email, so the errors are added in the same order as now. The list is still cleared first, and the result is still `formErrors.isEmpty()`. With an empty first name, a null email and the other fields valid, both the present lines and the new ones give `MISSING_FIRST_NAME` followed by `MISSING_EMAIL`, and return false. The existing caller gets what it gets today.

Mobile number and email need the most care, because their error can change kind. Say the full check has listed `MISSING_MOBILE_NUMBER`, and the customer then enters a number that `EmailMobileValidator` rejects. The single-field check must drop the missing entry and add `INVALID_MOBILE_NUMBER`, not show both. So it removes every error of that field other than the current one, and then adds the current one if it is not yet listed. Once the number is accepted, the current error is null, both possible entries are removed, and the method returns true.

The way entries are removed matters, since `formErrors` is an `ObservableArrayList` and the bound views depend on its notifications. `remove` on a single element notifies observers, but `removeAll` is inherited from `ArrayList` in at least some versions of the library and can then change the contents silently, leaving an old error on screen. I remove the entries one at a time, which costs nothing because a field has at most two. I leave a comment there, because `removeAll` looks like an obvious simplification.

Checking the same unchanged field twice should have no effect. If `MISSING_EMAIL` is already listed and the email is still empty, the entry stays where it is, no duplicate appears and no notification goes out. That also means the method can be called freely, for example on every loss of focus.

There is one difference in ordering that I accept. A single-field check appends its error at the end, so the list can temporarily be in the order in which the fields were checked. Inserting at the matching form position would need extra index arithmetic, and the next full check rebuilds the list in form order anyway. I state this in the documentation of the new method, so that nobody reads the first entry as the topmost field after a partial check.

I keep the rules themselves exactly as they are, including `isNullOrEmpty` for the missing case, so a name made only of spaces still passes. Tightening that would change what the full check accepts, which is a separate decision. The `when` over `ContactField` is used as an expression, so the compiler demands a branch for any field added later. Calling the new method from the layout or the fragment is a follow-up; until then nothing changes on screen. Like the full check, it writes to the list directly and should run on the main thread.

Tests should pin down four things. The full check on an entirely empty form gives the four missing errors in form order and returns false. A single-field check on a valid first name leaves an already listed `MISSING_EMAIL` alone and returns true. A mobile number that goes from empty to rejected to accepted moves from the missing error to the invalid error to none, with never more than one entry for that field. Finally, repeating a check on an unchanged field triggers no list callback, which a registered `OnListChangedCallback` can confirm.

@@ -5,7 +5,8 @@
  * checkout manager's stored customer details, or else from the logged-in user's profile. The
  * repository handlers for delivery price and collection points are chained through switchMap, so
  * each success is wrapped in an Event and republished on a private LiveData. Form validation fills
- * formErrors, and navigateNext posts a new Event.
+ * formErrors, either for the whole form or for one contact field at a time, and navigateNext posts
+ * a new Event.
  */
 package com.garvatro.ui.fragments.pickup
 
@@ -30,6 +31,14 @@
 
 class PickUpViewModel(checkoutRepository: CheckoutRepository) : DeliveryViewModel() {
 
+    /** The contact form inputs in form order, each with the errors that can be listed for it. */
+    enum class ContactField(val errors: List<FormErrors>) {
+        FIRST_NAME(listOf(FormErrors.MISSING_FIRST_NAME)),
+        LAST_NAME(listOf(FormErrors.MISSING_LAST_NAME)),
+        MOBILE_NUMBER(listOf(FormErrors.MISSING_MOBILE_NUMBER, FormErrors.INVALID_MOBILE_NUMBER)),
+        EMAIL(listOf(FormErrors.MISSING_EMAIL, FormErrors.INVALID_EMAIL))
+    }
+
     private val checkoutManager = CheckoutManager.getInstance()
 
     /**
@@ -63,6 +72,10 @@
     private val navigateNextSource = MutableLiveData<Event<Unit>>()
     val navigateNext: LiveData<Event<Unit>> = navigateNextSource
 
+    /**
+     * Rebuilt by isCustomerInformationFormValid. isContactFieldValid updates only the entries of
+     * the field it checks.
+     */
     val formErrors = ObservableArrayList<FormErrors>()
 
     val isRestoredFromBackStack = ObservableBoolean(false)
@@ -132,35 +145,59 @@
         return deliveryPriceResult
     }
 
+    // Missing and invalid are exclusive for each field, so each field has at most one error.
+    private fun findContactFieldError(field: ContactField): FormErrors? = when (field) {
+        ContactField.FIRST_NAME ->
+            if (mCustomerInformation.firstName.isNullOrEmpty()) FormErrors.MISSING_FIRST_NAME else null
+        ContactField.LAST_NAME ->
+            if (mCustomerInformation.lastName.isNullOrEmpty()) FormErrors.MISSING_LAST_NAME else null
+        ContactField.MOBILE_NUMBER -> when {
+            mCustomerInformation.mobileNumber.isNullOrEmpty() -> FormErrors.MISSING_MOBILE_NUMBER
+            EmailMobileValidator.isMobileNumberInvalid(mCustomerInformation.mobileNumber) ->
+                FormErrors.INVALID_MOBILE_NUMBER
+            else -> null
+        }
+        ContactField.EMAIL -> when {
+            mCustomerInformation.email.isNullOrEmpty() -> FormErrors.MISSING_EMAIL
+            EmailMobileValidator.isEmailIdInvalid(mCustomerInformation.email) ->
+                FormErrors.INVALID_EMAIL
+            else -> null
+        }
+    }
+
     fun isCustomerInformationFormValid(): Boolean {
         // The list is cleared first so that errors from an earlier check do not stay in the bound
         // list.
         formErrors.clear()
 
-        if (mCustomerInformation.firstName.isNullOrEmpty()) {
-            formErrors.add(FormErrors.MISSING_FIRST_NAME)
-        }
-
-        if (mCustomerInformation.lastName.isNullOrEmpty()) {
-            formErrors.add(FormErrors.MISSING_LAST_NAME)
-        }
-
-        // Missing and invalid are exclusive for each field, so each field adds at most one error.
         // For example, an empty first name and a null email with the other fields valid give
         // MISSING_FIRST_NAME and MISSING_EMAIL, and the method returns false.
-        if (mCustomerInformation.mobileNumber.isNullOrEmpty()) {
-            formErrors.add(FormErrors.MISSING_MOBILE_NUMBER)
-        } else if (EmailMobileValidator.isMobileNumberInvalid(mCustomerInformation.mobileNumber)) {
-            formErrors.add(FormErrors.INVALID_MOBILE_NUMBER)
-        }
-
-        if (mCustomerInformation.email.isNullOrEmpty()) {
-            formErrors.add(FormErrors.MISSING_EMAIL)
-        } else if (EmailMobileValidator.isEmailIdInvalid(mCustomerInformation.email)) {
-            formErrors.add(FormErrors.INVALID_EMAIL)
+        for (field in ContactField.values()) {
+            findContactFieldError(field)?.let { formErrors.add(it) }
         }
 
         return formErrors.isEmpty()
+    }
+
+    /**
+     * Checks one field and leaves the listed errors of the other fields alone. A new error goes to
+     * the end of formErrors, so the list is in form order only after a full check.
+     */
+    fun isContactFieldValid(field: ContactField): Boolean {
+        val currentError = findContactFieldError(field)
+
+        // Removed one by one, because removeAll may change the list without notifying observers.
+        for (error in field.errors) {
+            if (error != currentError) {
+                formErrors.remove(error)
+            }
+        }
+
+        if (currentError != null && !formErrors.contains(currentError)) {
+            formErrors.add(currentError)
+        }
+
+        return currentError == null
     }
 
     fun isErrorViewOnCollectionPointVisible(): LiveData<Boolean> {
